Deadly terrain strips can draw the wrong animation, or one that was never loaded. The zone 1 waterfall and the zone 5 variant 1 sand share one static player. So a waterfall built after a zone 5 level, without the animations being cleared in between, keeps showing sand frames. In zone 5, any variant other than 0 or 1 falls into the variant 0 drawing path. That path uses a sand player the constructor never loaded for it. Each strip should draw only the animation loaded for its own zone and variant. Unknown variants should draw just their overlay.

The constructor picks what to load from the zone and the variant. In zone 1 it fills `frontAnim` from water_fall_02, but only when `frontAnim` is null. In zone 5 variant 1 it fills `frontAnim` and `backAnim` from sand_06 when either is null. In zone 5 variant 0 it fills `sandAnim` and `sandAnimAlt` from sand_04. `draw` mirrors this. Zone 1 draws `frontAnim`. Zone 5 variant 1 steps rows with `frontAnim` and `backAnim`. Every other zone 5 variant falls into the `else` branch, which sets a clip and draws `sandAnim` row by row.

The first weakness is that `frontAnim` means two different things. Whether it is a waterfall or a sand row depends on which zone last filled it. The zone 1 guard only checks for null, so it cannot tell a waterfall player from a sand_06 one. Suppose a zone 5 level builds a variant 1 strip, so `frontAnim` is sand_06 player 1. Then a zone 1 strip is built before `clearAnims` runs. The constructor sees a non-null `frontAnim` and loads nothing, and `draw` paints sand frames where the waterfall belongs. The reverse case breaks the other way. A waterfall sets only `frontAnim`, so a following variant 1 strip finds `backAnim` null and overwrites `frontAnim` with sand_06. Any waterfall strip still alive would then switch animation.

`clearAnims` is probably called on stage changes, which hides this in the common path. But the correctness of each look should not depend on that call's timing, and the one-null-check design invites exactly this mix-up. I want the waterfall to have its own static player with its own null check. Then no zone 5 load can touch it, and no stale sand player can stand in for it.

I could instead remember which zone last filled `frontAnim` and reload when it differs. That adds state that has to be kept in step with the loads. It would also still let two live strips in different zones fight over one player. A dedicated field is simpler and matches how `sandAnim` already stands apart from `frontAnim`. I keep `frontAnim` for the sand_06 front rows rather than renaming it, because it is public and other code may read it. The waterfall gets a new field.

The second weakness is in `draw`. The zone 5 `else` covers every variant except 1, but the constructor only loads `sandAnim` for variant 0. Take a zone 5 strip with variant 2 after a fresh `clearAnims`. The constructor loads nothing, and `stepY` and `stepX` keep their defaults of 3072 and -6144. `draw` then sets the clip and, starting at `hitbox.top + 1024`, calls `GameWorld2.drawAnimation` with a null `sandAnim` every 3072 units until `hitbox.bottom`. That is probably a null dereference, and at best a wasted clip and loop. If an earlier variant 0 strip did load `sandAnim`, the variant 2 strip draws sand_04 with variant 1's step values. That look nobody chose.

The fix is to make the branch test `variant == 0`, the same as the constructor. Unknown variants then skip drawing an animation and go straight to `drawOverlay`, which they already reach today. I prefer this to loading sand_04 for every non-1 variant. That would invent a look for variants the level data may not mean to draw, and it would still use the wrong step values. The clip is set and reset only inside the variant 0 branch, so a skipped variant leaves the clip untouched.

Beyond the new field, the load and the zone 1 draw, three other places need to know about the waterfall player. `tickAnims` must advance it. Otherwise the waterfall freezes on its first frame, because the player is marked manual and nothing else steps it. `clearAnims` must null it, so the next zone 1 construction reloads it the way the class comment promises. The class comment needs to say that the waterfall has its own player, and that zone 5 variants other than 0 and 1 draw only the overlay. The comment on the variant 1 load stays true: both sand_06 players are still rebuilt together, and that rebuild no longer reaches the waterfall.

The order in `tickAnims` matters only in that each player advances once per tick. I add the waterfall next to the others under the same null check. `clearAnims` is reached from `GameWorld2` as a static call with no arguments, and `tickAnims` the same way, and both signatures stay as they are. Construction through `new Terrain(id, x, y, w, h, p1, p2)` is unchanged too. `onCollide` still kills the player in every case, including the unknown variants, so the strip stays deadly even when it draws nothing.

Here are two examples, before and after. First, a zone 5 variant 1 strip, then a zone 1 strip with no clear in between. Today the zone 1 strip draws sand_06 player 1. With the separate field it loads water_fall_02 player 0, because its own field is still null. Second, a zone 5 variant 2 strip with a hitbox 10000 tall, starting from cleared players. Today `draw` tries to paint a null player at rows 1024, 4096 and 7168 below the top. With the change it draws only the overlay.

Variants 0 and 1 in zone 5 behave exactly as now. Their loads, steps, clip and row loops are untouched. `frontAnim` still holds the sand_06 front player after a variant 1 strip is built. A level with both zones' strips alive at once, if that ever happens, now keeps one waterfall and one set of sand rows instead of whichever loaded last.

A test should build a zone 5 variant 1 strip, then a zone 1 strip without clearing. It should check that the waterfall player differs from `frontAnim` and survives a later variant 1 construction. It should also check that `clearAnims` nulls the waterfall player and that `tickAnims` advances it. For a zone 5 strip with a variant other than 0 or 1, the test should pin down that drawing does not touch `sandAnim`.

@@ -1,11 +1,14 @@
 /**
  * A deadly terrain strip: any collision kills the player. It draws shared static animation
- * players, a waterfall in zone 1 and sand in zone 5. In zone 5, variant 1 stacks rows stepping
- * down and left, and variant 0 draws clipped rows stepping down and right. The players are marked
+ * players, a waterfall in zone 1 and sand in zone 5. The waterfall has a player of its own, so
+ * loading sand never replaces it and a stale sand player never stands in for it. In zone 5,
+ * variant 1 stacks rows stepping down and left, variant 0 draws clipped rows stepping down and
+ * right, and any other variant loads nothing and draws only its overlay. The players are marked
  * manual and are stepped only by tickAnims, so all instances show the same frame. clearAnims drops
  * them so that the next construction reloads them.
  */
 public final class Terrain extends GameObject {
+	public static AnimationPlayer waterfallAnim;
 	public static AnimationPlayer frontAnim;
 	public static AnimationPlayer backAnim;
 	public static AnimationPlayer sandAnim;
@@ -16,9 +19,11 @@
 	public Terrain(int id, int x, int y, int w, int h, int mode, int option) {
 		super(id, x, y, w, h, mode, option);
 		if(GameWorld.getZone() == 1) {
-			if(frontAnim == null) {
-				frontAnim = (new AnimationSet("/animation/water_fall_02")).createPlayer(0, true, 0);
-				frontAnim.manual = true;
+			// The waterfall keeps its own player: frontAnim belongs to the zone 5 sand rows
+			// and may still hold a sand_06 player here if the animations were not cleared.
+			if(waterfallAnim == null) {
+				waterfallAnim = (new AnimationSet("/animation/water_fall_02")).createPlayer(0, true, 0);
+				waterfallAnim.manual = true;
 			}
 		} else if(GameWorld.getZone() == 5) {
 			AnimationSet animSet;
@@ -52,7 +57,7 @@
 		int offset;
 		int y;
 		if(GameWorld.getZone() == 1) {
-			this.drawAnimation(painter, frontAnim);
+			this.drawAnimation(painter, waterfallAnim);
 		} else if(GameWorld.getZone() == 5) {
 			offset = 0;
 			if(this.variant == 1) {
@@ -67,7 +72,9 @@
 					}
 					y += this.stepY;
 				}
-			} else {
+			} else if(this.variant == 0) {
+				// Only variant 0 loads sandAnim, so other variants skip this and draw just
+				// the overlay.
 				// The clip converts the hitbox to screen pixels by shifting right by 6 and
 				// subtracting the camera, and it is reset to the full screen afterwards.
 				DrawUtil.setClip(painter, (this.hitbox.left >> 6) - Game.getCamera().posX, (this.hitbox.top >> 6) - Game.getCamera().posY, this.hitbox.getWidth() >> 6, this.hitbox.getHeight() >> 6);
@@ -83,6 +90,9 @@
 	}
 
 	public static void tickAnims() {
+		if(waterfallAnim != null)
+			waterfallAnim.advance();
+
 		if(frontAnim != null)
 			frontAnim.advance();
 
@@ -102,6 +112,7 @@
 	}
 	
 	public static void clearAnims() {
+		waterfallAnim = null;
 		frontAnim = null;
 		backAnim = null;
 		sandAnim = null;
